On the add-website screen, when the client flag I2 is off, a row's subtitle is its description only while the row has no entries. Once a site is added, the count text takes that place, and the user can no longer read what the row is for. Let a long press on such a row switch the subtitle between count and description without opening the list. The choice should hold across data refreshes and a restored screen while the count is unchanged, and a changed count should be shown first. Everything else stays as it is.

The subtitle logic in setData has two branches. With I2 on, the subtitle is always the formatted description, and the count goes to the row label in the block just below. With I2 off, the code builds the description and then passes it to restrictionCountText as a fallback, so it survives only when the count is zero or less. Any positive count replaces it.

That makes the description vanish just when the row becomes useful. Someone who added three sites last month and returns to the screen sees a title and a count, with nothing left to explain what this kind of list does. The text has already been formatted at that point and is simply thrown away. So the data is there, and what is missing is a way for the user to ask for it.

The simplest alternative would be to do what the I2 branch does and always put the count in the label. That would change the look of the screen for everyone with the flag off, which defeats the purpose of having the flag. Joining both texts in one subtitle has a similar cost: every active row gets longer, probably wraps on small screens, and needs a separator that suits each language. I prefer to leave the default appearance alone and add a gesture.

A tap already belongs to the presenter through onWebsiteTypeClicked, so the free gesture is a long press. The listener has to return true, otherwise the release would go on to count as a tap and open the list. One consequence is worth stating: today a press held on an active row ends as an ordinary click, because no long-press listener is set here, and with I2 off it will now swap the text instead.

Only some rows have anything to swap. With I2 on, the description is already showing, and with a count of zero the fallback shows it too. On those rows I want no long-press behaviour at all. There is a platform detail here: View.setOnLongClickListener marks the view as long-clickable even when it receives null. So I call setLongClickable explicitly after setting the listener, on every bind, which also covers a row whose count falls back to zero while the view is alive.

The next question is how long the choice lasts. If it lived only in the text of the row, the next setData call would wipe it, and the user would see the subtitle jump back for no apparent reason. A plain set of revealed rows goes wrong the other way: the user reveals a description, opens the list, adds a site, comes back, and the new count stays hidden behind the description.

So I store the count for which the description was revealed, keyed by the row's view id, in a SparseIntArray. The description shows only while the stored count equals the current one. When they differ, the entry is deleted and not merely ignored. Otherwise a list going from 3 to 4 and back to 3 would bring back an old choice that the user has probably forgotten.

Take an active row with 3 entries and I2 off. Under the present lines the subtitle is the plural text for 3, and nothing on the row brings the description back. Under the new lines the first bind gives the same plural text. A long press stores 3 for that row and shows the description, and a second long press removes the entry and shows the plural text again. If setData arrives with 3 while the description is showing, it stays. If it arrives with 4, the entry goes and the plural text for 4 appears.

With 0 entries the present lines give the description, and so do the new ones: there is no stored entry, so the text comes from restrictionCountText with the description as fallback. An absent key in SparseIntArray reads as 0, which equals a count of 0. For that reason the decision to reveal rests on indexOfKey and not on the comparison alone.

The active styling must not change with the gesture. A row showing its description still has entries, so it should keep the accent status or the active text appearance, whichever x1 selects. At present setData writes the subtitle first and the styling afterwards. I don't want to depend on whether ActionRow keeps the styling when its subtitle is replaced, so I move the x1 choice into a helper and call it after the text in both places. The condition stays a count above zero.

For a screen that is recreated, I save the entries with the controller's instance state as two parallel int arrays, one of row ids and one of counts. When only the view is rebuilt, the controller object normally lives on and its field is enough, so the saved arrays matter mainly after the process has been killed. State saved before this feature existed has neither array, and restoring then leaves the map empty. Conductor should restore this before the presenter delivers its first list, which is worth confirming on a device with background processes limited.

The reveal state deliberately stays out of onViewDestroyed. That method drops bannerContainer because it is a view reference, while the map holds only integers and leaks nothing. Keeping it means a rebuilt view with an unchanged count shows what the user last chose.

Nothing changes for the code that creates the screen or presents it. The generated injector still injects the view and builds the presenter through the same interface, and neither the arguments nor the presenter contract is touched. No new string resources are needed either, because both texts already exist.

A test should bind a row with I2 off and a count of 3, check for the plural text, long-press, and check that the description appears and onWebsiteTypeClicked is not called. It should then call setData with 3 and expect the description, with 4 and expect the plural text, and with 3 again and still expect the plural text. Further cases should check that a row with a count of 0, and any row with I2 on, is not long-clickable, and that saving and restoring the state keeps a revealed description for an equal count.

@@ -4,11 +4,13 @@
  * injector. When the presenter calls setData, it fills one action row per website list type.
  * Clicking a row hands that row's type back to the presenter, which may then call
  * navigateToWebsiteList or showError, and a banner is shown in the layout's banner container each
- * time the view attaches.
+ * time the view attaches. Where a row's count has taken the place of its description, a long press
+ * on the row swaps the two.
  */
 package com.fenlazo.cni.contentfiltering.screens.websites.add;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
 
     public ViewGroup bannerContainer;
 
+    private static final String KEY_REVEALED_ROWS = "REVEALED_ROWS";
+    private static final String KEY_REVEALED_COUNTS = "REVEALED_COUNTS";
+
+    /**
+     * Rows whose description was brought back by a long press. The key is the row's view id and the
+     * value is the count the row had at that moment, so the choice ends when the count changes.
+     */
+    private final SparseIntArray revealedCounts = new SparseIntArray();
+
     /**
      * Packs both values into the argument bundle so that this path and the Bundle constructor
      * share one setup.
@@ -97,6 +108,37 @@
         bannerContainer = null;
     }
 
+    /**
+     * Saves the revealed rows as two arrays of equal length, row ids and their counts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] rowIds = new int[revealedCounts.size()];
+        int[] counts = new int[revealedCounts.size()];
+        for (int i = 0; i < rowIds.length; i++) {
+            rowIds[i] = revealedCounts.keyAt(i);
+            counts[i] = revealedCounts.valueAt(i);
+        }
+        outState.putIntArray(KEY_REVEALED_ROWS, rowIds);
+        outState.putIntArray(KEY_REVEALED_COUNTS, counts);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] rowIds = savedInstanceState.getIntArray(KEY_REVEALED_ROWS);
+        int[] counts = savedInstanceState.getIntArray(KEY_REVEALED_COUNTS);
+        // State saved before these keys existed has neither array.
+        if (rowIds == null || counts == null) {
+            return;
+        }
+        revealedCounts.clear();
+        for (int i = 0; i < rowIds.length; i++) {
+            revealedCounts.put(rowIds[i], counts[i]);
+        }
+    }
+
     @Override
     public String getSubTitle() {
         return displayName;
@@ -126,13 +168,12 @@
             // When I2 is true, the subtitle is just the formatted description and the count goes
             // to the row label. Otherwise the count text replaces the description once the count
             // is above zero: with 0 entries the subtitle is the description, and with 3 it is the
-            // plural text for 3.
+            // plural text for 3, unless a long press has revealed the description for those 3.
+            String description = describeRestrictions(row, data);
             if (ClientFlags.get().I2) {
-                row.setSubtitle(describeRestrictions(row, data));
+                row.setSubtitle(description);
             } else {
-                String description = describeRestrictions(row, data);
-                String subtitle = restrictionCountText(row, data.getNumRestrictions(), description);
-                row.setSubtitle(subtitle);
+                row.setSubtitle(subtitleText(row, data.getNumRestrictions(), description));
             }
 
             if (ClientFlags.get().I2) {
@@ -140,14 +181,10 @@
                 row.setLabel(restrictionCountText(row, data.getNumRestrictions(), ""));
             }
 
-            // Any count above zero marks the row as active, choosing the accent status or the
-            // active text appearance depending on x1.
-            final boolean active = data.getNumRestrictions() > 0;
-            if (ClientFlags.get().x1) {
-                row.setSubtitleStatus(active ? SubtitleStatus.ACCENT : SubtitleStatus.NORMAL);
-            } else {
-                row.setSubtitleTextAppearance(active ? R.style.Ring_TextAppearance_RowSubtitlesActive : R.style.Ring_TextAppearance_RowSubtitlesInactive);
-            }
+            // Any count above zero marks the row as active.
+            showActiveState(row, data.getNumRestrictions() > 0);
+
+            bindDescriptionToggle(row, data.getNumRestrictions(), description);
 
             // The final local captures this iteration's type, so each row reports its own type
             // when clicked.
@@ -191,6 +228,62 @@
             : fallback;
     }
 
+    /**
+     * Returns the subtitle for a row that has no separate label for its count: the description if
+     * it was revealed for this same count, otherwise the count text. A reveal made for a different
+     * count is forgotten here, so a changed count is shown first.
+     */
+    private String subtitleText(ActionRow row, int restrictionCount, String description) {
+        int rowId = row.getId();
+        if (revealedCounts.get(rowId) != restrictionCount) {
+            revealedCounts.delete(rowId);
+        }
+        boolean revealed = revealedCounts.indexOfKey(rowId) >= 0;
+        return revealed ? description : restrictionCountText(row, restrictionCount, description);
+    }
+
+    /**
+     * Marks the subtitle as active or not, through the subtitle status or the text appearance
+     * depending on x1.
+     */
+    private static void showActiveState(ActionRow row, boolean active) {
+        if (ClientFlags.get().x1) {
+            row.setSubtitleStatus(active ? SubtitleStatus.ACCENT : SubtitleStatus.NORMAL);
+        } else {
+            row.setSubtitleTextAppearance(active ? R.style.Ring_TextAppearance_RowSubtitlesActive : R.style.Ring_TextAppearance_RowSubtitlesInactive);
+        }
+    }
+
+    /**
+     * Lets a long press swap count and description, but only on a row where the count has taken
+     * the description's place. Other rows already show the description and do not react.
+     */
+    private void bindDescriptionToggle(ActionRow row, int restrictionCount, String description) {
+        final boolean replaced = !ClientFlags.get().I2 && restrictionCount > 0;
+        if (replaced) {
+            row.setOnLongClickListener(v -> {
+                toggleDescription(row, restrictionCount, description);
+                // Consumed, so that releasing the press does not also open the list.
+                return true;
+            });
+        } else {
+            row.setOnLongClickListener(null);
+        }
+        // Setting a listener makes the view long-clickable even if it is null, so this comes last.
+        row.setLongClickable(replaced);
+    }
+
+    private void toggleDescription(ActionRow row, int restrictionCount, String description) {
+        int rowId = row.getId();
+        if (revealedCounts.indexOfKey(rowId) >= 0) {
+            revealedCounts.delete(rowId);
+        } else {
+            revealedCounts.put(rowId, restrictionCount);
+        }
+        row.setSubtitle(subtitleText(row, restrictionCount, description));
+        showActiveState(row, restrictionCount > 0);
+    }
+
     @Override
     public void navigateToWebsiteList(String userId, String description, WebsitesViewEnum websitesViewEnum){
         navigateTo(new AppControlsAddWebsiteListAction(userId, description, websitesViewEnum));
